Schedule descriptions crash when a reminder carries a repeat interval of zero or less. The daily, weekly, monthly and hourly interval labels handle values that are too large but not values that are too small, so one odd stored number prevents the text from being produced at all.

An interval below one should read the same as an interval of one in all four labels. When the spacing between a daily reminder's times is not positive, the summary should list the individual times instead of claiming an hourly rhythm. Text for intervals of one and above must not change.

The four functions that turn an interval into a label, monthlyRepeatOption, dailyRepeatOption, hourlyRepeatOption and weeklyRepeatOption, all share one shape. They compute index as repeatInterval minus one, check that index is below the size of a list of ready-made labels, and then either read the label at that index or format an "every n" string. The check covers only the upper end. Nothing asks whether the index is at least zero.

That makes the lower end a crash rather than a strange label. With repeatInterval 0 the index is -1, and -1 is smaller than the size of any list, so the check succeeds and the code reads position -1 of an array. On the JVM that is an ArrayIndexOutOfBoundsException. The comment in the monthly function already says as much about an interval of 0 or less, so the weakness is known and simply left standing.

Take dailyRepeatOption with an interval of 0 and dailyTypeNeeded 1. Under the present lines, index is -1, the size comparison holds, and dailyRepeatOptionsDaily(context)[-1] throws. Under the new lines the interval is raised to 1, the position becomes 0, and the caller receives the first label of that same list, exactly what an interval of 1 gives. An interval of -3 takes the same path both before and after.

For contrast, take monthlyRepeatOption with an interval of 13. Today index is 12, which is past the twelve ready-made months, so the text comes from reminders_every_blank_months with "13" filled in. In the new form the interval stays 13, position 12 has no entry, and the same pattern is filled with "13". For 12, index 11 still finds the last ready-made label. The upper boundary is therefore where it was.

The question that needs a decision is what a non-positive interval should say. The cheapest repair would be to let it drop into the formatted fallback, which is what a plain getOrNull on the raw index would do. That stops the crash, but it tells a patient to do something every 0 days or every -3 months, which is nonsense on a health screen. I prefer a sentence that makes sense.

Another possibility is to return null or an empty string and let the caller leave the phrase out. These functions are public and return a non-null String, so a nullable result would break whoever uses them, and an empty label would leave awkward gaps in joined text. Reading the value as one is the mildest interpretation: the repeat type already says days, weeks or months, and an interval below one adds no skipped units to that.

I also want the rule to exist once. Guarding each function separately means writing the lower bound into seven lookups, because three of the functions carry two near-identical branches each. That duplication is probably how the gap came to be repeated. A small private helper, repeatOptionLabel, takes the list of labels, the id of the fallback pattern and the interval, and holds both bounds in a few lines.

With the helper in place, each of the typed functions only has to choose its list. The meaning of monthlyTypeNeeded, dailyTypeNeeded and weeklyTypeNeeded stays as it is: 1 picks the special list and any other value picks the general one. A side benefit is that the chosen list is built once per call instead of once for the size check and again for the lookup, so the remark about building it twice has to go. That is not the aim, but the comment would otherwise be false.

The weekly function has one extra duty. Every one of its branches passes the label through appendWeekDetails, and that must survive for the raised interval as well. I keep a single call to it around the helper's result, so an interval of 0 yields the weekly label for one week with the usual times and days phrases behind it. The order of the pieces does not move.

The hourly label needs a second thought, because its input in the summary is not a plain interval but the result of timeSpacing(). The present code treats any non-null value as proof of an hourly rhythm. If that value is 0, hourlyRepeatOption fails as described. Whether timeSpacing() can really return 0 or a negative number depends on how it compares the times; two equal times, or a list that runs past midnight, are probably the candidates, and that still has to be checked.

Simply raising such a spacing to one would be wrong here. It would stop the crash by announcing an hourly schedule, followed by a range, for times that are not an hour apart. The DAILY branch already has a better answer for schedules without a regular spacing: it lists each time. So I filter the spacing with takeIf before the let, and a value of zero or below is treated like null. A spacing of 4 still passes the filter and reads as it does today.

I considered whether hourlyRepeatOption then still needs the lower bound. It is public like its siblings, so it can be called directly with a raw number, and leaving one of four functions to throw on 0 would be an odd exception to remember. It goes through the same helper, and a direct call with 0 gives the label for one hour. The filter in the summary and the bound in the label solve different problems, so I keep both.

No signature changes, so existing calls keep compiling. What a caller can notice is limited to inputs that throw today: they now produce text. If some caller catches that exception to detect bad data, it would lose the signal, but that seems unlikely for functions whose only job is building display strings. I do not touch the stored interval itself; correcting saved reminders would be a separate decision.

Tests should pin the lower edge for each of the four functions: intervals of 0 and -1 must equal the result for 1, for type 1 as well as for another type value where there is one. The upper edge deserves a pair too, with 12 and 13 months as the natural choice. For the summary, a daily reminder whose timeSpacing() gives 0 should list its times and contain no hourly phrase, while one with a positive spacing keeps its interval and range.

@@ -94,10 +94,10 @@
                     )
                 }
 
-                // When timeSpacing() returns a value, the schedule is shown as an hourly interval
-                // plus a range from the first to the last entry of times. Otherwise each time is
-                // listed.
-                reminder.timeSpacing()?.let { spacing ->
+                // When timeSpacing() returns a positive value, the schedule is shown as an hourly
+                // interval plus a range from the first to the last entry of times. Otherwise each
+                // time is listed, since a spacing of zero or less describes no hourly rhythm.
+                reminder.timeSpacing()?.takeIf { it > 0 }?.let { spacing ->
                     sentencePieces.add(
                         hourlyRepeatOption(context, spacing).lowercase()
                     )
@@ -209,6 +209,22 @@
 fun prependTake(context: Context, description: String) =
     context.getString(R.string.take) + " " + description
 
+/**
+ * Returns the label for an interval of n units, where presets holds the label for n at index n-1.
+ * Intervals beyond the presets are formatted through the pattern behind blankPatternId. An
+ * interval below one has no meaning of its own and reads the same as an interval of one.
+ */
+private fun repeatOptionLabel(
+    context: Context,
+    presets: Array<String>,
+    blankPatternId: Int,
+    repeatInterval: Int
+): String {
+    val interval = repeatInterval.coerceAtLeast(1)
+    return presets.getOrNull(interval - 1)
+        ?: String.format(context.getString(blankPatternId), interval.toString())
+}
+
 fun monthlyRepeatOptions(context: Context): Array<String> {
     val result = ArrayList<String>()
     result.add(context.getString(R.string.reminders_every_month))
@@ -236,25 +252,12 @@
     repeatInterval: Int,
     monthlyTypeNeeded: Int
 ): String {
-    val index = repeatInterval - 1
     // A monthlyTypeNeeded of 1 reads from monthlyRepeatOptionsMonthly, and any other value reads
-    // from monthlyRepeatOptions. The chosen list is built twice, once for the size check and once
-    // for the lookup.
-    return if (monthlyTypeNeeded == 1) {
-        // An interval of 0 or less gives a negative index, which passes this size check and makes
-        // the array lookup throw. Intervals above 12 use the formatted fallback.
-        if (index < monthlyRepeatOptionsMonthly(context).size) {
-            monthlyRepeatOptionsMonthly(context)[index]
-        } else {
-            String.format(context.getString(R.string.reminders_every_blank_months), repeatInterval.toString())
-        }
-    } else {
-        if (index < monthlyRepeatOptions(context).size) {
-            monthlyRepeatOptions(context)[index]
-        } else {
-            String.format(context.getString(R.string.reminders_every_blank_months), repeatInterval.toString())
-        }
-    }
+    // from monthlyRepeatOptions. Intervals above 12 use the formatted fallback.
+    val presets =
+        if (monthlyTypeNeeded == 1) monthlyRepeatOptionsMonthly(context)
+        else monthlyRepeatOptions(context)
+    return repeatOptionLabel(context, presets, R.string.reminders_every_blank_months, repeatInterval)
 }
 
 fun dailyRepeatOptionsDaily(context: Context): Array<String> {
@@ -285,23 +288,13 @@
     repeatInterval: Int,
     dailyTypeNeeded: Int
 ): String {
-    // This is actually the number of days.
-    val index = repeatInterval - 1
     // As in the monthly case, 1 selects the list that starts with R.string.daily, and other values
     // select the list that starts with reminders_every_day.
-    return if (dailyTypeNeeded == 1) {
-        if (index < dailyRepeatOptionsDaily(context).size) {
-            dailyRepeatOptionsDaily(context)[index]
-        } else {
-            String.format(context.getString(R.string.reminders_every_blank_days), repeatInterval.toString())
-        }
-    } else {
-        if (index < dailyRepeatOptions(context).size) {
-            dailyRepeatOptions(context)[index]
-        } else {
-            String.format(context.getString(R.string.reminders_every_blank_days), repeatInterval.toString())
-        }
-    }
+    val presets =
+        if (dailyTypeNeeded == 1) dailyRepeatOptionsDaily(context)
+        else dailyRepeatOptions(context)
+    // Here repeatInterval is the number of days.
+    return repeatOptionLabel(context, presets, R.string.reminders_every_blank_days, repeatInterval)
 }
 
 fun hourlyRepeatOptions(context: Context): Array<String> {
@@ -320,13 +313,13 @@
     context: Context,
     repeatInterval: Int
 ): String {
-    // This is actually the number of hours.
-    val index = repeatInterval - 1
-    return if (index < hourlyRepeatOptions(context).size) {
-        hourlyRepeatOptions(context)[index]
-    } else {
-        String.format(context.getString(R.string.reminders_every_blank_hours), repeatInterval.toString())
-    }
+    // Here repeatInterval is the number of hours.
+    return repeatOptionLabel(
+        context,
+        hourlyRepeatOptions(context),
+        R.string.reminders_every_blank_hours,
+        repeatInterval
+    )
 }
 
 private fun weeklyRepeatOptions(context: Context): Array<String> {
@@ -354,23 +347,15 @@
     repeatInterval: Int,
     weeklyTypeNeeded: Int
 ): String {
-    // This is actually the number of weeks.
-    val index = repeatInterval - 1
-    // Every branch passes its label through appendWeekDetails, so the weekly result always carries
-    // the times and days phrases in addition to the interval.
-    return if (weeklyTypeNeeded == 1) {
-        if (index < weeklyRepeatOptionsWeekly(context).size) {
-            appendWeekDetails(context, weeklyRepeatOptionsWeekly(context)[index])
-        } else {
-            appendWeekDetails(context, String.format(context.getString(R.string.reminders_every_blank_weeks), repeatInterval.toString()))
-        }
-    } else {
-        if (index < weeklyRepeatOptions(context).size) {
-            appendWeekDetails(context, weeklyRepeatOptions(context)[index])
-        } else {
-            appendWeekDetails(context, String.format(context.getString(R.string.reminders_every_blank_weeks), repeatInterval.toString()))
-        }
-    }
+    val presets =
+        if (weeklyTypeNeeded == 1) weeklyRepeatOptionsWeekly(context)
+        else weeklyRepeatOptions(context)
+    // Here repeatInterval is the number of weeks.
+    val label =
+        repeatOptionLabel(context, presets, R.string.reminders_every_blank_weeks, repeatInterval)
+    // Every label passes through appendWeekDetails, so the weekly result always carries the times
+    // and days phrases in addition to the interval.
+    return appendWeekDetails(context, label)
 }
 
 fun PatientReminder.getBasicReminderRepeatString(context: Context): String? {
